The loader keeps the ads from earlier rounds in its fields. When a later load fails, or a different render mode is used, a failed preparation still hands those old ads back to the helper, and the same ad can be handed back more than once. Only the ad from the current round should be returned, and only once.

The adapter stores the loaded ad in one of two fields. The unified path sets `nativeAd` and the express path sets `feedAd`. When `onAdPrepared` reports `success == false`, it passes every non-null field to `nativeAdHelper.putKsAd`. That call probably returns the ad for later reuse. Nothing ever clears these fields. `loadAd` does not reset them at the start, the error paths leave them alone, and `onAdPrepared` keeps its references after handing the ads back. Once the same adapter instance has loaded an ad, that reference stays around for every later round.

Here is a concrete case. A first round loads express ad A into `feedAd`, and preparation fails, so A is put back. A second round then fails early, for example because `spaceId == 0` makes the code call `W(-1, …)`. If `onAdPrepared(false, …)` runs again, A is put back a second time, even though this round loaded nothing. The same happens if the first round used the express path and the second used the unified path: B ends up in `nativeAd`, and a failed preparation returns both A and B. With the change, the second round starts with both fields null. Only B is returned in the mixed case, and nothing is returned in the failed case.

I could instead track which render mode the last load used and return only that field. Clearing the fields is simpler and covers more. Resetting both at the top of `loadAd` means that whatever a round leaves behind belongs to that round alone. Nulling each field right after `putKsAd` means a repeated `onAdPrepared(false, …)` for the same round cannot return the ad twice. The renderers (`KuaishouNativeAd`, `KsFeedExpressAd`) hold their own reference to the ad, so clearing the adapter's fields does not affect rendering. The success path of `onAdPrepared` does not change.

A test should do three things. First, load through one path, fail preparation twice, and check that `putKsAd` is called exactly once. Second, after a successful load, run a load that fails and check that a failed preparation returns nothing. Third, switch render modes between rounds and check that only the current ad is returned.

@@ -28,6 +28,10 @@
 
     @Override
     public void loadAd(Context context, b_2 adSlot, d_2 adServerExtras) {
+        // Drop ads from a previous round so a failed preparation only returns this round's ad.
+        nativeAd = null;
+        feedAd = null;
+
         long spaceId = ParseUtils.parseLong(adServerExtras.getPlacementId());
 
         if (spaceId == 0) {
@@ -113,14 +117,15 @@
     @Override
     public void onAdPrepared(boolean success, double ecpm, int code, Map<String, Object> stats) {
         super.onAdPrepared(success, ecpm, code, stats);
-        if (!success) {
-            if (nativeAdHelper != null) {
-                if (feedAd != null) {
-                    nativeAdHelper.putKsAd(feedAd);
-                }
-                if (nativeAd != null) {
-                    nativeAdHelper.putKsAd(nativeAd);
-                }
+        if (!success && nativeAdHelper != null) {
+            // Hand each ad back at most once.
+            if (feedAd != null) {
+                nativeAdHelper.putKsAd(feedAd);
+                feedAd = null;
+            }
+            if (nativeAd != null) {
+                nativeAdHelper.putKsAd(nativeAd);
+                nativeAd = null;
             }
         }
     }
